The decoding constructor and the hash fold in BaseResponse are harder to read than they need to be. The required-field check wraps every assignment in a positive branch and ends with an unusual throw. Status and code use different styles for the same "absent means default" rule. The hash locals have misleading names. Make both read plainly without changing any result.

The constructor first tests whether both required bits of mask 6 are set. If they are, all four assignments sit inside that branch. The failure path, the call to throwMissingFieldException followed by throw null, comes last in an else. A reader has to reach the bottom to learn that the method is really a guard followed by assignments. Inside the branch, status uses a ternary on bit 1 while code uses a four-line if/else on bit 8, even though both express the same rule: a clear bit selects the default. In hashCode, the first local is called hashCode, which shadows the method name and holds only status times 31. dataHash and messageHash each hold a running total that is already multiplied, not the hash of that field.

I want to invert the required-field test into an early exit, with the throw first and the assignments flat after it. I also want to write code with the same ternary shape as status. Java's definite-assignment rules allow the final fields to be assigned after an if whose body always completes abruptly, so the fields can stay final. For hashCode, I prefer a single running result that is multiplied by 31 before each field is added. This is the conventional fold, and it matches what the comment above it already describes. Rewriting hashCode with a helper such as Objects.hash would change the numeric values, so I keep the explicit arithmetic.

Every outcome must stay identical. With seen = 6, status becomes true and code becomes null, as before. With seen = 15, the decoded values are kept. With seen = 2, bit 4 is missing, so 2 & 6 equals 2, not 6. The helper is still called with (2, 6, descriptor), and the constructor still does not finish. For hashCode, the old expression is ((s*31 + d)*31 + m)*31 + c. The new fold produces s, then s*31 + d, then that times 31 plus m, then that times 31 plus c, which is the same number.

The comments inside the constructor move along with the code they describe, so each one remains accurate. A test could decode payloads with seen values 6, 7, 14 and 15 and compare the fields. It could also confirm that a missing data or message still raises the missing-field exception, and that hashCode values for equal instances are unchanged.

@@ -36,24 +36,19 @@
     }
 
     public BaseResponse(int seen, boolean status, Object data, String message, Integer code) {
-        // data and message (mask 6) are required
-        if (6 == (seen & 6)) {
-            // A clear bit 1 means status was absent, so it takes the default true. Example: seen =
-            // 6 gives status true and code null, while seen = 15 keeps every decoded value.
-            this.status = (seen & 1) == 0 ? true : status;
-            this.data = (T) data;
-            this.message = message;
-            if ((seen & 8) == 0) {
-                this.code = null;
-            } else {
-                this.code = code;
-            }
-        } else {
-            // Reports which of the required bits in 6 were missing; throw null only keeps this
-            // branch from falling through if the helper returns.
+        // data and message (mask 6) are required. The helper reports which of them were missing;
+        // throw null only keeps the constructor from going on if the helper returns.
+        if ((seen & 6) != 6) {
             PluginExceptionsKt.throwMissingFieldException(seen, 6, descriptor);
             throw null;
         }
+        // A clear bit 1 means status was absent, so it takes the default true, and a clear bit 8
+        // leaves code null. Example: seen = 6 gives status true and code null, while seen = 15
+        // keeps every decoded value.
+        this.status = (seen & 1) == 0 ? true : status;
+        this.data = (T) data;
+        this.message = message;
+        this.code = (seen & 8) == 0 ? null : code;
     }
 
     public final boolean equals(Object obj) {
@@ -82,13 +77,11 @@
     public final int hashCode() {
         // A 31-multiplier fold over status, data, message and code in that order, with 0 standing
         // for each null field.
-        int hashCode = Boolean.hashCode(this.status) * 31;
-        Object obj = this.data;
-        int dataHash = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        String str = this.message;
-        int messageHash = (dataHash + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.code;
-        return messageHash + (num != null ? num.hashCode() : 0);
+        int result = Boolean.hashCode(this.status);
+        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
+        return result;
     }
 
     public final String toString() {
